On the root screen, a single back press closes the app whenever the note list has nothing left to go back to. A stray tap on back, for example after leaving a folder, drops the user out of the app with no warning. The root screen should instead ask for a second back press within a short time before it closes, and show a brief hint after the first press.

Today onBackPressed starts with close set to true and looks up the fragment tagged "mainFragment". If that fragment implements BackInterceptFragment, the fragment decides through shouldCloseActivityOnBack. Whenever close stays true, super.onBackPressed() runs at once and the activity finishes. That is the only path out of the root screen, and it never asks for confirmation. Folder navigation also uses back, so users press it over and over, and one press too many leaves the app. This is the gap I want to close. It belongs to this activity's own job as the root screen that ends the app, not to the fragment.

I keep the fragment's say intact and add a second step only on the path where close is true. The first such press records the time and shows a short Toast, "Press back again to exit", then returns without calling super. A second closing press within two seconds clears the record and calls super.onBackPressed(). I could have pushed this into the fragment by making shouldCloseActivityOnBack return false on the first press. But the fragment would then mix "I handled navigation" with "confirm exit". Other activities that may host the same fragment type would also get the prompt. Keeping it in the activity is narrower. For the clock I use SystemClock.uptimeMillis. Unlike System.currentTimeMillis, it cannot jump when the wall clock changes. That needs imports for android.os.SystemClock and android.widget.Toast. The interval goes in a private constant, and the last press time goes in a private field, so nothing outside the class changes.

There is one edge case. A user could press back at the root, which shows the hint, open a folder within two seconds, and press back to leave it. If the timestamp were kept, the next back at the root would close immediately, because it would count as the second press. To avoid that, I reset the timestamp to 0 whenever the fragment intercepts back, meaning close is false. A value of 0 means no pending confirmation. uptimeMillis is never 0 on a running device, so the sentinel is safe. The hint text is a literal for now. It could move to a string resource later, but this class only has the file's resources to work with.

Here are examples. With the fragment at the root and lastClosingBackPress equal to 0, a back press today finishes the activity right away. With the new lines, the same press shows the Toast, sets lastClosingBackPress to the current uptime, say 50000, and the activity stays. A second press at 51200 falls inside 2000 ms, so the field goes back to 0 and super.onBackPressed() finishes the activity. If the second press instead comes at 53000, the gap is 3000, which is more than 2000. It is treated as a new first press, so the hint shows again and 53000 is stored.

A Robolectric test next to SettingsTest should drive MainActivity and call onBackPressed once, then assert isFinishing() is false. A second immediate call should make isFinishing() true. Another case should have the fragment intercept back between two root presses and check that the activity does not finish.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixrebex.capsa.io.CapsaPath;
 import com.ixrebex.capsaandroid.abstracts.BaseCapsaActivity;
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Time window in milliseconds in which a second back press closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Uptime of the last back press that would have closed the activity, or 0 if none is pending.
+    private long lastClosingBackPress = 0;
+
     @Override
     public void onBackPressed() {
         boolean close = true;
@@ -68,7 +78,19 @@
         }
 
         if (close) {
+            // The first closing press only shows a hint; the activity closes if back is pressed
+            // again within EXIT_CONFIRM_INTERVAL.
+            long now = SystemClock.uptimeMillis();
+            if ((lastClosingBackPress == 0) || (now - lastClosingBackPress > EXIT_CONFIRM_INTERVAL)) {
+                lastClosingBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastClosingBackPress = 0;
             super.onBackPressed();
+        } else {
+            // The fragment handled the press itself, so any pending exit confirmation is dropped.
+            lastClosingBackPress = 0;
         }
     }
 
